A pinch reaches subclasses of OnMultiTouchListener only through onScale, which takes no arguments and fires the same way whether the two fingers close together or spread apart. A subclass that wants to shrink on one and enlarge on the other cannot tell them apart without tracking the pointers again itself. Let subclasses override onPinchIn for fingers moving together and onPinchOut for fingers moving apart. Each recognised pinch should raise exactly one of them, straight after onScale. onScale must keep firing for both directions, with the same distance threshold, and existing subclasses must work without being touched.

The pinch tracker already knows the direction and throws it away. On a move it computes deltaDistance as mInitialDistance minus the current distance, so the sign says which way the fingers went: positive when they are closer than at the start, negative when they are further apart. The check then takes Math.abs of that value, and the only hook that follows is onScale, which has no parameters. Whatever the sign said is lost at that point, and a subclass has no way to get it back.

The natural uses of a pinch need that sign. Enlarging text and shrinking it are opposite actions, and a single undirected callback can at best toggle between two states. A subclass that wanted better would have to override the touch handling and measure the pointers a second time, repeating the work getDistance does here.

I want two more empty hooks, onPinchIn and onPinchOut, next to onScale. The swipe hooks already follow that pattern: onSwipeLeft and onSwipeRight are separate methods with empty bodies, and a subclass overrides the one it cares about. Giving onScale a parameter would be shorter, but any subclass that overrides the current form would then stop compiling or silently stop being called. The program attaches an instance of this listener to orderScrollView in NewOrder, so the no-argument hook has to stay as it is and keep firing.

Take fingers that start 300 px apart and move to 180. The delta is 120, which is over the threshold of 100, so today onScale fires and nothing else does. With the new lines onScale fires and then onPinchIn. Now take the same start and a move to 420. The delta is -120 and its absolute value is again 120, so today the result is identical to the first case. With the new lines onScale is followed by onPinchOut, and the two gestures finally differ for the subclass.

Order matters in two respects. resetScale runs before any hook and sets mInitialDistance to -1, so the direction must come from the delta that was computed beforehand and never from the field afterwards. Passing deltaDistance to a small helper takes care of that, and the state is still clean before subclass code runs. Calling onScale first means an existing override sees the same moment it sees now, and the directional hook can refine what it did.

The boundary stays where it is. The comparison is strictly greater, so a move from 300 to 200 gives exactly 100 and raises no hook at all, neither the general one nor a directional one. Because the helper is only reached past that comparison, the delta cannot be zero there, and a plain greater-than-zero test with an else covers every case. One limit remains by nature: fingers that start 90 px apart can close by at most 90, so such a pinch in never qualifies, while spreading from there can. Lowering the threshold would alter when onScale fires, so I leave it alone.

The comments need care too. The example beside the threshold check speaks only of onScale, so it should say which directional hook follows and give the opposite case. The opening comment of the file should mention that a pinch raises two hooks in a fixed order. For an existing subclass the new hooks do nothing, since their bodies are empty; the only conceivable clash is a subclass that already declares a method of the same name, which is improbable but worth a quick search.

A test should drive a two-finger gesture through onTouch and record the hooks in the order they arrive. From a 300 px start, a move to 180 should give onScale then onPinchIn, a move to 420 should give onScale then onPinchOut, and a move to 200 should give nothing. It should also check that the opposite hook stays silent in each case.

@@ -2,8 +2,8 @@
  * Turns raw touch events into pinch, horizontal swipe and single-tap callbacks for subclasses to
  * override. Each event goes first to the inner pinch tracker. Only when that tracker does not
  * report a pinch does the event reach a GestureDetector, whose listener raises the swipe and tap
- * hooks. The pinch tracker keeps its state across events, so it must see a gesture's events in
- * order.
+ * hooks. A pinch raises the general scale hook first and then the hook for its direction. The
+ * pinch tracker keeps its state across events, so it must see a gesture's events in order.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -72,11 +72,13 @@
 				// get the distance while dragging, and compare with start distance
 				int deltaDistance = mInitialDistance - getDistance(event);
 				// Pinching in and pinching out both count. For example, starting 300 px apart and
-				// moving to 180 gives a delta of 120, which is over 100, so onScale fires once and
-				// the state resets.
+				// moving to 180 gives a delta of 120, which is over 100, so the state resets and
+				// onScale fires once, followed by onPinchIn. Moving to 420 instead gives -120, and
+				// onScale is followed by onPinchOut.
 				if (Math.abs(deltaDistance) > SCALE_THRESHOLD) {
 					resetScale();
 					onScale();
+					notifyPinchDirection(deltaDistance);
 					return true;
 				}
 
@@ -87,6 +89,20 @@
 		private void resetScale(){
 			mIsFlingInProgress = false;
 			mInitialDistance = -1;
+		}
+
+		/**
+		 * Raises the hook that matches the direction of a recognised pinch.
+		 *
+		 * @param deltaDistance start distance minus current distance, positive when the fingers
+		 *                      have moved together
+		 */
+		private void notifyPinchDirection(int deltaDistance) {
+			if (deltaDistance > 0) {
+				onPinchIn();
+			} else {
+				onPinchOut();
+			}
 		}
 
 		private int getDistance(MotionEvent event) {
@@ -147,6 +163,16 @@
 	 * Empty hooks that subclasses override.
 	 */
 	public void onScale() {}
+
+	/**
+	 * Called right after {@link #onScale()} when the two fingers have moved together.
+	 */
+	public void onPinchIn() { }
+
+	/**
+	 * Called right after {@link #onScale()} when the two fingers have moved apart.
+	 */
+	public void onPinchOut() { }
 	
 	public void onSwipeLeft() { }
 
